A guidance configuration that is built from a map or from JSON loses its own default look as soon as a nested style is given only in part. If `icon`, `title` or `background` is left out, it gets the colours this class defines for it. If it is present but omits its colour, the colour comes from the generic defaults of the style class instead. Sub-keys missing from a nested style should fall back to the same default as an omitted style. Supplied values must still win, and null or wrongly typed nested values must still throw.

The map constructor decides on defaults only at the top level. When `icon` is absent, it builds an `IconStyle` with the colour `?sbColorOnPrimary`. When `icon` is present, it passes the nested map directly to the map constructor of `IconStyle`, and the comment there says that missing sub-keys follow that class's defaults. `title` and `background` work the same way, with `?sbColorOnPrimary` as the text colour and `?sbColorSurfaceLow` as the fill colour when the key is absent.

The cause is that the colours chosen for this guidance are known only here, while a partial nested map is completed elsewhere. A caller who sends a title style merely to adjust one property therefore also gives up the title colour, without asking for it. `IconStyle`, `StyledText` and `BackgroundStyle` are probably shared by many screens, so their own defaults cannot be expected to suit an icon hint. The missing sub-keys have to be filled in before the nested constructor sees the map.

Take `{"title": {}}` as the first example. Today `containsKey("title")` is true, so the result is `StyledText` built from an empty map, and its colour is whatever `StyledText` picks for itself. With the new lines the default title's entries are laid under the empty map, so the title carries `?sbColorOnPrimary`, exactly as for `{}`. As a second example, take `{"background": {"fillColor": "#FF0000"}}`, assuming that the sub-key is named after the `fillColor` parameter. The fill colour is `#FF0000` before and after, because the supplied map is the right-hand operand of `+` and overrides the default entry.

I could build the nested style first and then set its colour if the sub-key was missing. That would hard-code the sub-key names `color` and `fillColor` here, and it would cover only the one property that happens to differ today. Merging at map level needs no knowledge of what is inside a style. I take the defaults from `default()`, serialize them with `toJson()` and convert them with `JsonMapConverter.toMap`, which is the same conversion the JSON constructor already applies to its input. The configuration's defaults thus pass through the format that the nested constructors already read.

The branches for an absent key should use `default()` as well. They currently repeat the colour literals, and with the merge in place the two branches must agree, otherwise an omitted style and an empty one could drift apart again. Reading `default().icon`, `default().title` and `default().background` gives one source for both cases. The header already promises that these fallbacks equal the defaults of the primary constructor, so the outcome for an absent key does not change.

The merge is deliberately shallow: it fills the direct sub-keys of a style and does not descend further. A sub-key that is present with a null value also stays as supplied, because `+` keeps the entry from the right-hand map, and the style class then treats it as it does now. The nested value itself is still cast to a map without any guard, so `{"icon": null}` or a string in place of a map keeps throwing. `visible` is a plain flag and needs nothing.

`AcknowledgementScreenConfiguration` builds its `badImageHint` through this map constructor, so a partial hint there picks up the corrected colours too. That is the intended effect, and the call itself stays valid. The comment on the nested icon map becomes false and has to be rewritten, and both the header and the constructor's documentation should state the new rule for sub-keys.

Tests should pin down that `{"icon": {}}`, `{"title": {}}` and `{"background": {}}` each produce the same serialized output as an empty source, that a supplied colour survives while other sub-keys are filled, and that a null nested value still throws. The approach rests on each style accepting its own serialized form, including a colour reference such as `?sbColorOnPrimary`. That is probably so, since this class's own output is meant to be readable again, but the first group of tests is what confirms it.

@@ -2,7 +2,8 @@
  * Holds the settings for icon-based user guidance: visibility, icon style, title text style and
  * background style. It converts them to and from a string-keyed map or JSONObject, a JSONObject
  * output and an Android Parcel. The map constructor takes each key that is present and otherwise
- * uses the same default as the primary constructor. The JSON constructor flattens its input to a
+ * uses the same default as the primary constructor. Sub-keys missing from a nested icon, title or
+ * background map are filled from those defaults too. The JSON constructor flattens its input to a
  * map first. writeToParcel and createFromParcel must handle the fields in the same order: visible
  * as an int, then icon, title and background.
  */
@@ -49,12 +50,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IconUserGuidanceConfiguration> =
             IconUserGuidanceParcelCreator()
+
+        /**
+         * Returns the nested style map stored under [key], with the sub-keys it leaves out filled
+         * from the default configuration of this class.
+         *
+         * A sub-key that is present always wins, even if its value is null. The nested value itself
+         * is cast as-is, so a null or wrongly typed one throws.
+         */
+        private fun styleMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val defaults = JsonMapConverter.toMap(default().toJson())
+            val defaultStyle = defaults[key] as Map<String, Any?>
+            val givenStyle = source[key] as Map<String, Any?>
+            // The right-hand map overrides the left-hand one.
+            return defaultStyle + givenStyle
+        }
     }
 
     /**
      * A missing key gets its default, but a key that is present is cast as-is, so a null or
      * wrongly typed value throws here. For example, {"visible": false} gives visible false and the
      * default icon, title and background.
+     *
+     * The same holds one level down: a sub-key missing from the icon, title or background map gets
+     * the value it has in the default style of this class, not the general default of the style
+     * class. For example, {"title": {}} gives the same title as leaving the key out.
      */
     constructor(
         source: Map<String, Any?>,
@@ -65,21 +85,21 @@
             true
         },
         icon = if (source.containsKey("icon")) {
-            // The nested map is handed to IconStyle's own map constructor, so its missing sub-keys
-            // follow that class's defaults.
-            IconStyle(source["icon"] as Map<String, Any?>)
+            // IconStyle's own map constructor does not know the defaults used here, so the missing
+            // sub-keys are filled in before the nested map is handed over.
+            IconStyle(styleMap(source, "icon"))
         } else {
-            IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            default().icon
         },
         title = if (source.containsKey("title")) {
-            StyledText(source["title"] as Map<String, Any?>)
+            StyledText(styleMap(source, "title"))
         } else {
-            StyledText(color = GalleroColor("?sbColorOnPrimary", false))
+            default().title
         },
         background = if (source.containsKey("background")) {
-            BackgroundStyle(source["background"] as Map<String, Any?>)
+            BackgroundStyle(styleMap(source, "background"))
         } else {
-            BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+            default().background
         },
     )
 
